The list divider used across the app's RecyclerViews draws one line too many and ignores item animations. Space is reserved after every item except the last, but a line is still painted after every visible child, last item included. That last line falls outside any reserved gap, so it spills past the list's content or into its bottom or right padding. Lines also stay at the items' laid-out positions while items slide during insert, remove and move animations. Dividers should appear only in the reserved gaps, move with their items, and stay inside the padding when the list clips to it.

The decoration does two jobs that are meant to agree. getItemOffsets reserves dividerSize pixels after each item, and onDraw paints the drawable into that reserved space. At the moment the two halves follow different rules. getItemOffsets turns the adapter position into a 1-based value and compares it with getItemCount, and it returns early for the last item, so the last item gets no gap. drawHorizontalLine and drawVerticalLine have no such check. They loop over every child from 0 to getChildCount and paint a line after each one. The comment in getItemOffsets even says so: onDraw "still draws after every visible child."

Take a vertical list of 5 items, all on screen, with dividerSize 2. Four gaps of 2 pixels are reserved, below the items at positions 0 to 3. Five lines are drawn. The fifth starts at the last child's getBottom plus its bottomMargin, where nothing was reserved. It lands in the parent's bottom padding, or in the empty area below the list, or over whatever the list scrolls into. Several screens use a transparent colour at dp_10, and there it does no harm. UserMyResumeActivity, though, uses a visible colour at dp_0_5, and there a stray hairline appears under the last row.

The second gap is animation. The line bounds come from child.getBottom() and child.getRight(), which are layout positions. During a default item animation RecyclerView moves children with translationX and translationY, and the layout edges don't change until the animation ends. So when a row is removed and the rows below slide up, each line stays where its row used to be and then jumps. Adding Math.round of the child's translation on the scrolling axis keeps each line attached to its own row. With translationY at 30, a row whose bottom is 100 and whose bottomMargin is 0 gets a line from 130 to 132 instead of 100 to 102. The same row at rest still gets 100 to 102.

The third gap is clipping. Each line is already bounded on the cross axis by the parent's padding. On the scroll axis it can still be drawn into the padding area, because a row partly scrolled under the top padding paints its line there. When getClipToPadding is true, RecyclerView hides its children's own pixels inside the padding, so the decoration should do the same. I clip the canvas to the padded rectangle in that case only, and wrap the drawing in canvas.save and canvas.restore so the clip stays inside this decoration. When clipToPadding is false the canvas stays unclipped, because the caller wants content to show through the padding.

For the core fix I pull the "is this the last item" rule into one private helper, isLastItem, and call it from getItemOffsets and from both draw loops. The rule stays exactly as it is: the adapter position plus one, compared for equality with getItemCount. That keeps the helper's result identical to the old getItemOffsets result in every case. It includes the case where getChildAdapterPosition returns NO_POSITION for a view that is being removed. There the shifted value is 0, so the view counts as last only when the adapter has become empty. Offsets therefore stay exactly as they are for every caller. The only change is that lines now match them.

I did consider using getDecoratedBoundsWithMargins, which is what the framework's own divider does. It would also give the gap's position. It folds in the insets of every decoration on the list, though, not only this one. On a list that carries a second decoration, the line could then end up somewhere other than right after the margin, where it sits now. So I keep the existing arithmetic, child edge plus the margin on that side, and only add the translation term. At rest the positions come out the same as before. With rightMargin 4, a right edge of 200 and dividerSize 2, the line still covers x from 204 to 206.

In the draw loops I place the skip check just before the line's bounds are worked out. Reading the layout params first for a child that is then skipped costs a cast and nothing more. It also keeps the loop's shape close to what it is now.

The helper keeps the unguarded parent.getAdapter().getItemCount() call, as getItemOffsets has it today. In onDraw the helper runs only inside the child loop. When children exist an adapter is probably attached, so the draw path gains no new way to fail. getItemOffsets is also only called for laid-out views. Adding a null guard here would be a separate change.

The header comment is rewritten, since it does not say that the last item gets no line. The old comment in getItemOffsets about the 1-based position moves into the helper's javadoc, and the NO_POSITION case is stated there as well. The per-method comments in the two draw methods gain a line about translation. The 204-to-206 example stays true at rest, so I keep it. The comment that other layout managers get neither space nor lines is left as it is, because its claim doesn't change.

Some edge cases. With a single item, getItemCount is 1 and position 0 becomes 1, so it is last: no offset, and now no line either. Before this, one line was drawn under it. If the last item is scrolled off screen, no visible child is last, so every visible child gets a line, as before. In a horizontal list the same rules apply on the x axis, using translationX and a clip on the left and right padding.

Callers build the decoration through either constructor with a pixel size and a drawable, and neither constructor changes. The public surface stays onDraw and getItemOffsets with the same signatures. No added import is needed, since Canvas, View and RecyclerView are already imported and Math is in java.lang.

There is one visible difference for callers, and it is the point of the task. The trailing line after the last item disappears. A screen that relied on that line as a bottom border would lose it. With the transparent co_tr colour it is invisible anyway. For the inside_color hairline it is the stray line the task describes.

For tests, a vertical list of three fixed-height items with dividerSize 2 should lead to exactly two setBounds and draw calls on a mock drawable, and a horizontal list should behave the same. Giving a child translationY 30 should shift its bounds by 30. With clipToPadding true and a top padding, the canvas clip should match the padded rectangle, and the save count should be back to its old value after onDraw. getItemOffsets should still give 0 for the last position and dividerSize for the others.

The overall effect is that the lines drawn always match the space reserved, they follow their rows through animations, and the list's own clipping choice is respected. Layout, spacing and construction stay the same for every caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager:
  * below each item in vertical lists, and to the right of each item in horizontal ones.
- * getItemOffsets reserves dividerSize pixels after every item except the last. onDraw then paints
- * the drawable into that gap, with bounds taken from each visible child. Other layout managers get
- * neither space nor lines.
+ * getItemOffsets reserves dividerSize pixels after every item except the last, and onDraw paints
+ * the drawable only into those reserved gaps, so the last item gets neither space nor a line.
+ * Each line follows its child's translation, so it moves together with the item during add,
+ * remove and move animations, and it is clipped to the parent's padding when the RecyclerView
+ * clips to its padding. Other layout managers get neither space nor lines.
  */
 package com.hyphenate.easeui.utils;
 
@@ -84,18 +86,29 @@
     private void drawVerticalLine(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each vertical line spans the parent's height inside its padding. For a child whose right
         // edge is 200, with rightMargin 4 and dividerSize 2, the line covers x from 204 to 206.
+        // While the child is animating, the line is shifted by the child's translationX.
+        canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            if (isLastItem(parent, child)) {
+                // No gap was reserved after the last item, so no line belongs there.
+                continue;
+            }
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -107,31 +120,36 @@
      */
     private void drawHorizontalLine(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each horizontal line spans the parent's width inside its padding and starts just below
-        // the child's bottom margin.
+        // the child's bottom margin, shifted by the child's translationY while it is animating.
+        canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            if (isLastItem(parent, child)) {
+                // No gap was reserved below the last item, so no line belongs there.
+                continue;
+            }
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         /** 最后一个不填充 */
-        int size = parent.getAdapter().getItemCount();
-        // The adapter position is shifted to be 1-based so it can be compared with the item count.
-        // With 5 items, the last sits at position 4, becomes 5, and gets no offset. onDraw still
-        // draws after every visible child.
-        int position = parent.getChildAdapterPosition(view) + 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (position == size) {
+        if (isLastItem(parent, view)) {
             return;
         }
         /** 纵向滑动 */
@@ -145,4 +163,23 @@
         }
     }
 
+    /**
+     * Whether the child holds the adapter's last item, which gets neither reserved space nor a
+     * line. getItemOffsets and both draw methods use this one rule so that lines always match
+     * the reserved gaps.
+     * The adapter position is shifted to be 1-based so it can be compared with the item count.
+     * With 5 items, the last sits at position 4, becomes 5, and counts as last. A child that is
+     * being removed reports no adapter position, becomes 0, and counts as last only when the
+     * adapter is now empty.
+     *
+     * @param parent
+     * @param child
+     * @return
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        int size = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(child) + 1;
+        return position == size;
+    }
+
 }
